When a records query does not select the columns the chosen row kind expects, the failure surfaces deep inside the cursor and names neither the row type nor the missing column. Full records read by name fail on an index that does not exist, and day or month totals read by position fail on whichever column number runs out. Worse, a wrongly shaped query goes unnoticed whenever it returns no rows. The query's shape should be checked before any row is read. A mismatch should fail at once, naming the row type, what is missing and the columns actually selected.

The class runs a pooled Room query and maps each row into a list. The row type depends on `kind`. Kind 0 looks up nine columns by name through `AppHelpers.columnIndex` and builds a `MyRecord` from each row. Kind 1 and every other kind read columns 0, 1 and 2 by position into `TrackByDay` or `TrackByMonth`. Nothing checks that the query actually has those columns before a getter uses them.

For kind 0, `AppHelpers.columnIndex` probably behaves like the plain cursor lookup and returns -1 when a name is absent. The next thing that touches such an index is `cursor.getLong(-1)`, `cursor.getInt(-1)` or `cursor.isNull(-1)` on the first row. That error comes from the cursor window and talks about a column number. It does not mention `listNotes` or `yearSpec` or whichever name the select forgot. For the positional kinds, a select with only two columns fails at `cursor.getInt(2)`, again with a message about row and column numbers. Nothing says that a `TrackByDay` needs a name, a value and a year in that order.

There is a quieter problem too. Both failures only happen inside `while (cursor.moveToNext())`. A malformed query that matches no rows returns an empty list and looks healthy. It only starts failing once data exists, which for a tracker app means on the user's device rather than during development.

I want the check to happen once, right after the cursor is opened and inside the existing `try`. That way the `finally` still closes the cursor when the check throws. The check should throw `IllegalArgumentException`, the same type the platform's own `getColumnIndexOrThrow` uses for a missing column. The message should carry the row type, what was expected and `Arrays.toString(cursor.getColumnNames())`, so whoever reads it can see at a glance what the query really selected.

For kind 0 I wrap each lookup in a small `requireColumn(cursor, index, name)` that returns the index unchanged when it is not negative. Otherwise it throws with the column name. The alternative would be a fresh lookup through the cursor's own throwing variant. But the file goes through `AppHelpers` for both the query and the lookups, and I do not want to bypass that helper's handling. Wrapping keeps `AppHelpers.columnIndex` as the single source of the index. If that helper already throws on a missing name, the wrapper simply never fires, which costs nothing.

For the positional kinds I add `requirePositionalColumns(cursor, rowType)`. It compares `cursor.getColumnCount()` against 3 and throws when there are fewer. It does not reject extra columns. Today a fourth column is ignored, and the positional reads only touch 0 to 2, so a wider select keeps working exactly as before. It also does not check column types. SQLite is loosely typed, and `getInt` on a text column converts rather than fails, so a type check would reject queries that work today.

I considered naming the expected columns for the positional kinds by their aliases. But the code reads by position and never by name, so any alias is acceptable. The message therefore describes the expected order in words ("name, value and year by position") and prints what was selected. Kind 1 and the default branch share the helper and differ only in the row type string, `TrackByDay` versus `TrackByMonth`, which is what a reader needs to find the query in the DAO.

Here is an example for kind 1. Say the query selects two columns aliased `name` and `value` and matches one row. Today `cursor.getInt(2)` fails on that row with a cursor-window error about column 2. Afterwards the call throws before the loop: "Record query for TrackByDay must select name, value and year by position but selects 2 column(s): [name, value]". If the same query matches no rows, today the result is an empty `ArrayList`, and afterwards it is the same exception. That is a deliberate change a caller will notice, and the task asks for it.

For kind 0, take a select that leaves out `listNotes` and returns rows. Today, assuming -1 comes back, the first row fails at `cursor.isNull(-1)`. Afterwards the lookup itself throws "Record query for MyRecord has no column 'listNotes'; selected columns are [...]", with the actual names listed. A query that selects all nine columns gets the same indices as before and produces identical records. So the private `rows` helper in `RecordDao_Impl`, which casts `readRows()` to a list of `MyRecord`, sees no difference for correct queries. Neither does the `LiveData` path built from `call()`. On that path the exception now carries a readable message when Room's executor reports it.

Besides the two helpers and their call sites, the class comment needs a sentence saying the query's shape is checked up front. The comment in kind 1 says the query "must" select three columns in order; I extend it to say this is now checked before the first row. The new helpers need `java.util.Arrays` for the column list, so that import joins `ArrayList`. `finalize`, `call` and the per-row mapping stay as they are. The row type chosen per kind, null handling for text columns and list sizing are untouched.

A test should pin down four things. A kind 1 or default query with fewer than three columns throws `IllegalArgumentException` naming the right row type, even when the result is empty. A kind 0 query missing one named column throws with that name. A well-formed query of each kind still returns the same objects as today. The cursor is closed in the throwing case, which follows from the check sitting inside the existing `try` but is worth asserting with a mock cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs a pooled Room query against the holder's database and maps each cursor row into a list,
  * with kind choosing the row type. Kind 0 reads full MyRecord rows by column name. Kind 1 and
- * every other value read three positional columns into TrackByDay or TrackByMonth. The query stays
+ * every other value read three positional columns into TrackByDay or TrackByMonth. Before any row is
+ * read, the cursor is checked for the columns its kind needs, and a mismatch fails with the row type
+ * and the selected columns in the message, even when the query returns no rows. The query stays
  * with this object and is released only when it is finalized, so call can run more than once
  * before then.
  */
@@ -17,6 +19,7 @@
 import com.welvavik.pressure.tracker.bp.model.TrackByMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class RecordsQuery implements Callable {
@@ -72,16 +75,26 @@
                 // throws partway through the rows.
                 Cursor cursor = AppHelpers.query(holder.database, query);
                 try {
-                    // Columns are looked up by name, so the select may list them in any order.
-                    int dateTimeColumn = AppHelpers.columnIndex(cursor, "dateTime");
-                    int daySpecColumn = AppHelpers.columnIndex(cursor, "daySpec");
-                    int diastolicColumn = AppHelpers.columnIndex(cursor, "diastolic");
-                    int idColumn = AppHelpers.columnIndex(cursor, "id");
-                    int levelColumn = AppHelpers.columnIndex(cursor, "levelTrackName");
-                    int pulseColumn = AppHelpers.columnIndex(cursor, "pulse");
-                    int systolicColumn = AppHelpers.columnIndex(cursor, "systolic");
-                    int yearSpecColumn = AppHelpers.columnIndex(cursor, "yearSpec");
-                    int notesColumn = AppHelpers.columnIndex(cursor, "listNotes");
+                    // Columns are looked up by name, so the select may list them in any order, but
+                    // every one must be present; a missing name fails here rather than on a row.
+                    int dateTimeColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "dateTime"), "dateTime");
+                    int daySpecColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "daySpec"), "daySpec");
+                    int diastolicColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "diastolic"), "diastolic");
+                    int idColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "id"), "id");
+                    int levelColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "levelTrackName"), "levelTrackName");
+                    int pulseColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "pulse"), "pulse");
+                    int systolicColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "systolic"), "systolic");
+                    int yearSpecColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "yearSpec"), "yearSpec");
+                    int notesColumn = requireColumn(cursor,
+                            AppHelpers.columnIndex(cursor, "listNotes"), "listNotes");
                     // The row count only sizes the list up front; rows are still added one by one
                     // as the cursor advances.
                     ArrayList results = new ArrayList(cursor.getCount());
@@ -112,10 +125,12 @@
             case 1: {
                 Cursor cursor = AppHelpers.query(holder.database, query);
                 try {
+                    requirePositionalColumns(cursor, "TrackByDay");
                     ArrayList results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are read by position, so the query must select the name, then an
-                        // integer value, then an integer year, in that order.
+                        // integer value, then an integer year, in that order; the column count is
+                        // checked before the first row.
                         String name = cursor.isNull(0) ? null : cursor.getString(0);
                         int value = cursor.getInt(1);
                         int year = cursor.getInt(2);
@@ -130,6 +145,7 @@
             default: {
                 Cursor cursor = AppHelpers.query(holder.database, query);
                 try {
+                    requirePositionalColumns(cursor, "TrackByMonth");
                     ArrayList results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String name = cursor.isNull(0) ? null : cursor.getString(0);
@@ -144,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Returns index when the named column is present, and otherwise throws with the missing name and
+     * the columns the query actually selected, instead of letting a getter fail later on index -1.
+     */
+    private static int requireColumn(Cursor cursor, int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Record query for MyRecord has no column '" + name
+                    + "'; selected columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a positional query selects at least the three columns the row type reads, so a
+     * short select fails with the row type and its column list rather than a bare cursor error.
+     * Extra columns are allowed and ignored, as the rows only read positions 0 to 2.
+     */
+    private static void requirePositionalColumns(Cursor cursor, String rowType) {
+        int count = cursor.getColumnCount();
+        if (count < 3) {
+            throw new IllegalArgumentException("Record query for " + rowType
+                    + " must select name, value and year by position but selects " + count
+                    + " column(s): " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
